Keyboard tracking does not keep windows apart. The no-keyboard baseline behind getKeyboardHeightCompat is shared, so a dialog or second activity can skew the height reported for another window. Registering two keyboard listeners on one window leaves the first impossible to remove. assistKeyboardAdjust cannot be undone, and repeating it while the keyboard is up can take the enlarged padding as the original.

Each window should keep its own baseline. unregisterKeyboardListener(window) should remove every listener on it, and unregisterKeyboardListener(window, listener) just one. stopKeyboardAdjust(activity) should restore the padding and adjust mode, and repeated assistKeyboardAdjust calls should be harmless. Existing calls must keep working.

Three separate complaints share one cause: nothing here has a proper place to remember what it knows about a particular window. The baseline lives in a static int, the registered listener lives in a single tag slot on the content view, and the padding adjustment is remembered nowhere at all. I want one answer for all three, not three patches.

The baseline is the clearest case. getKeyboardHeightCompat takes the gap between the decor view's bottom and the visible frame. If the gap is no larger than the navigation bar plus the status bar, it writes the gap to lastKeyboardHeight and returns 0; otherwise it returns the gap minus lastKeyboardHeight. Whichever window was measured last without a keyboard therefore decides what gets subtracted for every other window.

Take a navigation bar of 100 and a status bar of 60, so the threshold is 160. Window A has a gap of 100 with no keyboard, and lastKeyboardHeight becomes 100. Window B, perhaps a dialog, then measures a gap of 0, and the static becomes 0. When the keyboard opens over A and its gap is 900, the present code returns 900 - 0 = 900, although A's own baseline would give 800. With a baseline per window, B's reading lands in B's state, A still holds 100, and the result is 800.

Registration has a different symptom. Each registerKeyboardListener call adds a new i_2 observer to the view tree and then stores it under tag -8, replacing whatever was there. If a caller registers listeners L1 and L2 on the same window, both observers are attached but the tag knows only the second. unregisterKeyboardListener removes that one and clears the tag, so L1's observer stays attached with no handle left to reach it, and a further call finds nothing to do.

One way out would be to let a second registration replace the first. I reject that, because today both listeners are attached and two independent parts of a screen may legitimately depend on it. Keeping a list preserves that and makes the existing unregister call complete. Once several listeners can coexist, one owner also needs to leave without silencing the others, hence the two-argument form. It compares listeners by identity and removes every registration of that instance, so registering the same object twice and unregistering it once leaves nothing behind.

assistKeyboardAdjust creates its j_2 listener inline and keeps no reference, so nobody can remove it. It also clears the resize bit from the soft input mode without noting what was there. A second call reads the child's bottom padding again. j_2 probably raises that padding while the keyboard is up; if so, a child that started at 0 and now sits at 800 hands 800 to the second listener as its original value. I would still check j_2's body to confirm this, but the unsafe capture is plain from the method itself.

For a repeated call on the same child I considered tearing down and starting over. That is risky with the keyboard open: the padding would go back to its original value while the new listener starts with the current keyboard height as its last height, and it probably acts only when the height changes, leaving the content covered. Keeping the listener already in place is safer. The call still clears the resize bit, as it does today, and then returns. In the example the remembered padding remains 0.

If the content has been swapped for a different child in the meantime, the old listener is useless. In that case I detach it, give the old child its padding back, and attach a listener for the new child. The new child's padding is read before the detach, so a missing child fails on that read before the earlier setup is disturbed. The adjust mode is recorded only when no adjustment is active; otherwise the second pass would record the already cleared mode as the original.

Undoing the soft input mode needs some care. Simply setting bit 16 again is wrong if somebody has selected another adjust mode since, because 16 combined with 32 is a different mode altogether. So I record all the bits under the platform's adjust mask and put that group back, leaving the state bits as they currently are. A window with mode 18 becomes 2 under assistKeyboardAdjust, and stopKeyboardAdjust computes 2 with 16 restored, which is 18 again. Calling stop with no active adjustment does nothing.

As for where the state lives, a static WeakHashMap keyed by window is tempting, but the observers receive the window and would be reachable from the map's values, so the weak keys would probably never be released. A tag on the decor view ties the state's lifetime to the window itself. The class already uses a view tag for this kind of bookkeeping, so I keep the number -8 and move it to the decor view, which exists for every window that getKeyboardHeightCompat measures. Code elsewhere that reads tag -8 from the content view would notice, though that is unlikely and worth a quick search.

lastKeyboardHeight is public, so it has to stay, and I keep writing it on every reading without a keyboard. It also retains one real use. A window first measured while its keyboard is already open has no baseline yet. Treating that as 0 would change today's answer and often overstate the height, so such a window falls back to the static value, exactly as now. Once it has had a reading without a keyboard, its own value wins. Outside code that assigns the field to influence later results would lose that effect for those windows, which I consider acceptable.

The existing signatures are unchanged, so current callers still compile. What they can notice is the corrected height, the complete removal of listeners, and the fact that a repeated assist call no longer stacks another listener. registerKeyboardListener also clears the no-limits flag, and I am deliberately not restoring that on unregister: nobody is asking for it, and it would alter the window's layout at a moment when callers expect only silence.

Everything here touches views, so it belongs on the main thread, and I add no locking. The class comment, the field's description and the remark about the shared baseline all become false and need rewriting along with the code.

Tests should pin down the two-window sequence above, expecting 800 for A, and the fallback for a window first seen with the keyboard open. They should register two listeners and check that the single-argument unregister detaches both, while the two-argument form leaves the other attached. For the adjustment, they should call assist twice with raised padding, then stop, and expect the first padding and the initial adjust bits, plus a case where the content child is replaced between the two calls.

@@ -3,8 +3,8 @@
  * headers onto a download connection, measuring soft-keyboard height, adding keyboard layout
  * listeners, clearing InputMethodManager view references, and reading a content Uri's size. The
  * keyboard methods compare the window's visible display frame with a view's bottom edge.
- * registerKeyboardListener and unregisterKeyboardListener find each other's listener through a tag
- * on the content view. getKeyboardHeightCompat keeps a static baseline that every caller shares.
+ * What they remember about a window (its baseline, its registered listeners and its padding
+ * adjustment) sits in one state object, stored as a tag on that window's decor view.
  */
 package keyboard;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,13 +41,50 @@
 
 public abstract class KeyboardUtils {
     /**
-     * Gap between the decor view's bottom and the visible frame, recorded when no keyboard was
-     * detected and subtracted from later readings in getKeyboardHeightCompat. It is static, so all
-     * windows share it.
+     * Gap between the decor view's bottom and the visible frame, recorded by the most recent
+     * getKeyboardHeightCompat call, for any window, that detected no keyboard. It is subtracted only
+     * for a window that has no baseline of its own yet.
      */
     public static int lastKeyboardHeight;
     public static final int[] EMPTY_INTS = new int[0];
     public static final Object[] EMPTY_OBJECTS = new Object[0];
+    // Key under which a window's decor view carries its WindowKeyboardState.
+    private static final int WINDOW_STATE_TAG = -8;
+
+    /** What the keyboard methods remember about one window. */
+    private static final class WindowKeyboardState {
+        // Gap last measured without a keyboard, or null while there has been no such reading.
+        Integer baseline;
+        final List<RegisteredObserver> observers = new ArrayList<>();
+        // Set by assistKeyboardAdjust. The three fields below it only count while it is not null.
+        ViewTreeObserver.OnGlobalLayoutListener adjustListener;
+        View adjustedView;
+        int originalPaddingBottom;
+        int originalAdjustMode;
+    }
+
+    /** A caller's listener together with the layout observer that serves it. */
+    private static final class RegisteredObserver {
+        final k_2 listener;
+        final ViewTreeObserver.OnGlobalLayoutListener observer;
+
+        RegisteredObserver(k_2 listener, ViewTreeObserver.OnGlobalLayoutListener observer) {
+            this.listener = listener;
+            this.observer = observer;
+        }
+    }
+
+    // Returns the window's state, creating and attaching it on first use.
+    private static WindowKeyboardState getWindowState(Window window) {
+        View decorView = window.getDecorView();
+        Object tag = decorView.getTag(WINDOW_STATE_TAG);
+        if (tag instanceof WindowKeyboardState) {
+            return (WindowKeyboardState) tag;
+        }
+        WindowKeyboardState state = new WindowKeyboardState();
+        decorView.setTag(WINDOW_STATE_TAG, state);
+        return state;
+    }
 
     /**
      * Searches the first size elements of an ascending array. It returns the index of a match or,
@@ -117,17 +156,63 @@
 
     public static void assistKeyboardAdjust(Activity activity) {
         Window window = activity.getWindow();
+        WindowKeyboardState state = getWindowState(window);
+        int softInputMode = window.getAttributes().softInputMode;
+        // While an adjustment is active the mode is already changed, so only the first call
+        // records the adjust bits that stopKeyboardAdjust puts back.
+        if (state.adjustListener == null) {
+            state.originalAdjustMode = softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        }
         // Masking with -17 clears the 16 bit, SOFT_INPUT_ADJUST_RESIZE, so the window no longer
         // resizes itself for the keyboard.
-        window.setSoftInputMode(window.getAttributes().softInputMode & -17);
+        window.setSoftInputMode(softInputMode & -17);
         FrameLayout contentParent = (FrameLayout) window.findViewById(android.R.id.content);
         View contentView = contentParent.getChildAt(0);
+        // The same child is already being adjusted. Its current padding may include the keyboard,
+        // so it must not be captured again.
+        if (state.adjustListener != null && state.adjustedView == contentView) {
+            return;
+        }
         // The first child's original bottom padding and the starting keyboard height are captured
         // once and handed to the j_2 layout listener. The height sits in a one-element array,
         // which the listener receives by reference.
         int paddingBottom = contentView.getPaddingBottom();
+        // Drops the listener of a child that has since been replaced.
+        detachAdjustListener(contentParent, state);
         int[] lastHeight = {getKeyboardHeight(window)};
-        contentParent.getViewTreeObserver().addOnGlobalLayoutListener(new j_2(window, lastHeight, contentView, paddingBottom));
+        j_2 adjustListener = new j_2(window, lastHeight, contentView, paddingBottom);
+        contentParent.getViewTreeObserver().addOnGlobalLayoutListener(adjustListener);
+        state.adjustListener = adjustListener;
+        state.adjustedView = contentView;
+        state.originalPaddingBottom = paddingBottom;
+    }
+
+    /**
+     * Undoes assistKeyboardAdjust: removes its layout listener and restores the child's bottom
+     * padding and the window's adjust mode. Does nothing if no adjustment is active.
+     */
+    public static void stopKeyboardAdjust(Activity activity) {
+        Window window = activity.getWindow();
+        WindowKeyboardState state = getWindowState(window);
+        if (state.adjustListener == null) {
+            return;
+        }
+        View contentParent = window.findViewById(android.R.id.content);
+        detachAdjustListener(contentParent, state);
+        // The adjust bits form one value, so they are replaced as a group. Other bits stay.
+        int otherBits = window.getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(otherBits | state.originalAdjustMode);
+    }
+
+    private static void detachAdjustListener(View contentParent, WindowKeyboardState state) {
+        if (state.adjustListener == null) {
+            return;
+        }
+        contentParent.getViewTreeObserver().removeOnGlobalLayoutListener(state.adjustListener);
+        View view = state.adjustedView;
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), state.originalPaddingBottom);
+        state.adjustListener = null;
+        state.adjustedView = null;
     }
 
     // Clears InputMethodManager's references to views of this activity's window.
@@ -184,13 +269,19 @@
         view.getBottom();
         int height = Math.abs(view.getBottom() - r.bottom);
         int statusBarHeight = ViewFinder.getStatusBarHeight();
-        // A small gap is stored as the baseline and reported as 0. Larger gaps have that baseline
-        // removed: with baseline 100 and a later gap of 900, it returns 800.
+        WindowKeyboardState state = getWindowState(window);
+        // A small gap is stored as this window's baseline and reported as 0. Larger gaps have that
+        // baseline removed: with baseline 100 and a later gap of 900, it returns 800.
         if (height <= ViewFinder.getNavigationBarHeight() + statusBarHeight) {
+            state.baseline = height;
             lastKeyboardHeight = height;
             return 0;
         }
-        return height - lastKeyboardHeight;
+        // A window first measured with its keyboard open borrows the latest baseline of any window.
+        if (state.baseline == null) {
+            return height - lastKeyboardHeight;
+        }
+        return height - state.baseline;
     }
 
     public static void hideKeyboard(View view) {
@@ -219,6 +310,10 @@
         return 0L;
     }
 
+    /**
+     * Adds a keyboard listener to the window. Several can be registered on the same window, and
+     * each stays active until it is unregistered.
+     */
     public static void registerKeyboardListener(Window window, k_2 listener) {
         // 512 is WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, and it is cleared before the
         // first measurement.
@@ -226,12 +321,12 @@
             window.clearFlags(512);
         }
         View root = (FrameLayout) window.findViewById(android.R.id.content);
-        // This call also resets the shared baseline when no keyboard is showing.
+        // This call also resets the window's baseline when no keyboard is showing.
         int[] lastHeight = {getKeyboardHeightCompat(window)};
         i_2 observer = new i_2(window, 0, lastHeight, listener);
         root.getViewTreeObserver().addOnGlobalLayoutListener(observer);
-        // Keep the listener on the view so it can be removed later
-        root.setTag(-8, observer);
+        // Keep the observer in the window's state so it can be removed later
+        getWindowState(window).observers.add(new RegisteredObserver(listener, observer));
     }
 
     public static void unregisterKeyboardListener(Window window) {
@@ -239,12 +334,31 @@
         if (contentView == null) {
             return;
         }
-        // The tag holds whatever registerKeyboardListener stored. The instanceof check also covers
-        // a missing tag, and clearing the tag makes a second call a no-op.
-        Object tag = contentView.getTag(-8);
-        if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
-            contentView.setTag(-8, null);
+        // Every observer registered on this window is removed, and clearing the list makes a
+        // second call a no-op.
+        List<RegisteredObserver> observers = getWindowState(window).observers;
+        for (RegisteredObserver registered : observers) {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(registered.observer);
+        }
+        observers.clear();
+    }
+
+    /**
+     * Removes only the given listener, including repeated registrations of the same instance. Other
+     * listeners on the window stay active.
+     */
+    public static void unregisterKeyboardListener(Window window, k_2 listener) {
+        View contentView = window.findViewById(android.R.id.content);
+        if (contentView == null) {
+            return;
+        }
+        Iterator<RegisteredObserver> it = getWindowState(window).observers.iterator();
+        while (it.hasNext()) {
+            RegisteredObserver registered = it.next();
+            if (registered.listener == listener) {
+                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(registered.observer);
+                it.remove();
+            }
         }
     }
 }
